Every request URL in the API class is a compile-time constant, so its text is copied into each class that uses it. If a host or service root changes here and a calling class is not rebuilt, for example after an incremental build, that caller keeps sending requests to the old address. Nothing flags the mismatch. The URLs should be read from this class at run time, so that a change here reaches every caller. The URL strings themselves, and the field names callers use, must stay exactly as they are.

Today every public field here is a static final String set from a constant expression. Uri is a literal. BaseUri, BaseUriShop and BaseUriOrder are Uri plus a literal. Each endpoint is one of those roots plus another literal. Java treats all of them as constant variables. The compiler folds each value to a single literal and writes that literal straight into any class that names the field. The header comment says as much: the values are inlined, and changing a URL means recompiling the callers too.

That is the weakness I want to fix. Take API.login. A class that passes it to an HTTP call does not load API.login at run time. Its bytecode already holds "https://www.lendmall.example/cashLoanApi/customer/login". Now suppose the shop root moves from "shopApi" to another segment and only this class is recompiled. The new API class holds the new address, but every caller of API.version or API.search still holds "https://www.lendmall.example/shopApi/appconfig/version" and keeps calling it. No error is raised anywhere; the requests just go to the wrong place. For a class whose only purpose is to be the one place where URLs live, that defeats the point.

The cause is only that the roots count as constant expressions. A field loses that status as soon as its initializer contains anything that is not itself constant. The three roots feed every public URL, so making just those three non-constant is enough. Every endpoint concatenation then reads a non-constant variable and is no longer a constant expression. The callers compile to a getstatic on API instead of an embedded literal. I make the roots non-constant by producing them through a small private static method that joins a service segment onto Uri. A method call is never a constant expression.

I considered wrapping every endpoint in a call instead. That would touch forty-four lines and gain nothing, because the roots already carry the change down to every field. I also considered dropping final from the roots. That would make them non-constant too, but it also makes them reassignable, which nobody wants for server addresses. The helper keeps the fields final and keeps the join readable. It also gives the "service segment after the host" idea, which the BaseUri comment already describes, a single home.

Uri itself stays a private constant. It is never read outside the class, so inlining it only affects this class's own initializer, where it does no harm. It also keeps initialization order simple. The helper reads Uri while the static initializer is still running, and because Uri is a constant variable it already holds its value at that point. So root("cashLoanApi") yields "https://www.lendmall.example/cashLoanApi", exactly as before. The helper can sit at the bottom of the class. Calling a static method declared further down from a static field initializer is legal, and the method depends on nothing that is not yet set.

The values do not change. BaseUri is still "https://www.lendmall.example/cashLoanApi", BaseUriShop still ends in "shopApi", and BaseUriOrder still ends in "orderApi". So API.login still reads "https://www.lendmall.example/cashLoanApi/customer/login", and API.create still reads "https://www.lendmall.example/orderApi/order/create". Field names and types are untouched. Any caller that passes these strings to a request builder compiles and behaves the same, except that it now reads the field when API is initialized rather than carrying its own copy.

There is one edge I have to weigh. A caller that uses one of these fields as a switch case label, or as an annotation attribute, needs a constant expression and would stop compiling. As far as I know nothing in the program uses API that way; the fields are probably only passed into HTTP calls. That is worth a quick search before relying on it. A second, minor effect is that the first read of any field now triggers API's class initialization, which is just the three root calls and forty-four short concatenations.

Some comments have to change with the code. The header comment's claim that every value is a compile-time constant and is inlined becomes false, so I rewrite it to say the URLs are read from this class at run time and take effect without recompiling callers. I keep its description of the feature groups word for word in meaning. The BaseUri comment gains a sentence on why the roots come from a method rather than a plain concatenation. That way a later cleanup does not turn them back into constants. The shop and order root comments stay accurate as they are.

A test should pin down two things. First, each public field still holds exactly the string it holds today; a handful of spot checks covers this, such as login, version, create and orderConfirm against their full expected URLs. Second, the fields are no longer constant variables. A reflective check can show this indirectly. More directly, a small caller class compiled against API and then inspected should reference API.login through a field access rather than a string literal.

The change comes down to three spots: the header comment, the block that defines the three roots, and the private helper placed after the last endpoint. Every endpoint line stays as it is. That matters, because those lines map one-to-one onto server paths, and the server must see the same URLs it sees now.

@@ -1,9 +1,11 @@
 /*
- * Holds the server request URLs as string constants, each built by joining one of three service
- * roots onto a shared host prefix, for callers to pass to their HTTP requests. Every value is a
- * compile-time constant expression, so it is inlined into each class that uses it, and changing a
- * URL means recompiling those classes too. Endpoints are grouped by feature: login and app config,
- * cash loans, identity certification, repayment, customer data, shop browsing and orders.
+ * Holds the server request URLs as static final string fields, each built by joining one of three
+ * service roots onto a shared host prefix, for callers to pass to their HTTP requests. The roots
+ * are produced by a method call, so none of the URLs is a compile-time constant expression:
+ * callers read each value from this class at run time instead of carrying their own copy of it,
+ * and changing a URL here takes effect without recompiling the classes that use it. Endpoints are
+ * grouped by feature: login and app config, cash loans, identity certification, repayment,
+ * customer data, shop browsing and orders.
  */
 package com.example.cjn.myapplication.OKHttpUtils;
 
@@ -11,18 +13,22 @@
     //服务接口类
     private static final String Uri = "https://www.lendmall.example/";
     /**
-     * The three roots differ only in the service segment after the host. The cash-loan root serves
-     * login, loans, certification, repayment and customer data.
+     * The three roots differ only in the service segment after the host. Each root is produced by
+     * {@link #root(String)} rather than written as a plain concatenation: a method call is not a
+     * constant expression, so neither the roots nor any URL built from them is inlined into the
+     * classes that read them. Keep it that way, or callers will again hold stale copies of the
+     * URLs after a change here. The cash-loan root serves login, loans, certification, repayment
+     * and customer data.
      */
-    private static final String BaseUri = Uri + "cashLoanApi";
+    private static final String BaseUri = root("cashLoanApi");
     /**
      * The shop root serves browsing, shop and item details, app config, and order lookups.
      */
-    private static final String BaseUriShop = Uri + "shopApi";
+    private static final String BaseUriShop = root("shopApi");
     /**
      * The order root carries only order creation and payment.
      */
-    private static final String BaseUriOrder = Uri + "orderApi";
+    private static final String BaseUriOrder = root("orderApi");
 
     //登录注册
     public static final String usernameIsExist = BaseUriShop + "/passport/usernameIsExist";
@@ -95,6 +101,16 @@
     public static final String getOrderInfo = BaseUriShop + "/order/getOrderInfo";//我的订单
     public static final String orderConfirm = BaseUriShop + "/order/orderConfirm";//订单确认收货
 
+    /**
+     * Joins a service segment onto the host prefix to form a service root. This is a method on
+     * purpose: its result is not a compile-time constant, which keeps every URL above from being
+     * copied into the classes that use it. Uri is a constant and is already set when the static
+     * initializer calls this.
+     */
+    private static String root(String service) {
+        return Uri + service;
+    }
+
 
 
 }
